The reward-video adapter passes the SDK's final watch result straight to the check-in activity and ignores what it has already learned during playback. If the reward was granted but the close result still says failure, the user loses a reward they earned. If the video was skipped before any reward but the result says success, the user gets one they did not earn. A missing reward text at close also reaches the activity as null, even when one was announced at show time. The result handed to the activity should be consistent with the skip, reward and show events of the same playback.

Right now the adapter is a pure relay. `onVideoSkip`, `onVideoShow` and `onRewardVerify` each hand the adapter to a static `RewardVideoHelper` method and keep nothing. `onResponse` forwards the SDK's `success` flag and `reward` string unchanged to `adapter.onCloseData(placementId, success, reward)`. The activity only ever sees that last callback, so it has no view of the earlier ones. Whatever the SDK reports at close is the whole story for the check-in flow, even when it contradicts an earlier event.

The adapter is the one object that sees every event of a single playback. The activity creates a fresh `new RewardVideoAdapter(this, callBackData)` for each `closeAd` call, so an instance maps onto one show. That makes it the natural place to remember what happened and to reconcile the final result. The activity is the wrong place because it only receives `onCloseData`. `RewardVideoHelper` is static and shared across placements, and it would need per-show bookkeeping keyed on something. The adapter already has per-show identity for free.

I record three things. `onRewardVerify` sets a verified flag. `onVideoSkip` sets a skipped flag. `onVideoShow` keeps the reward text it was given. Each callback still calls its helper method exactly as before, so the helper sees no difference. The fields are `volatile` because ad SDKs do not always deliver callbacks on the thread that started the show, and a plain field could leave `onResponse` reading a stale value. The fields are not final, since they change over the adapter's life. The injected `adapter` and `placementId` stay final and keep their public names.

`onResponse` then resolves the outcome with a fixed precedence. A verified reward wins and counts as success. Without verification, a skip counts as failure. Otherwise the SDK's own `success` stands. Verified has to beat skipped, because some SDKs allow a skip after the reward threshold is reached. In that case both `onRewardVerify` and `onVideoSkip` fire, and the user has earned the reward. For the reward text, the close-time value is used when non-null, and the value remembered from `onVideoShow` fills in otherwise. A non-null close-time value always overrides, so an SDK that reports a different amount at close keeps its say.

Two examples. Suppose `onVideoShow("10金币")`, then `onRewardVerify()`, then `onResponse(false, null)`. Today the activity gets `onCloseData(placementId, false, null)`. After the change it gets `onCloseData(placementId, true, "10金币")`. Now suppose `onVideoSkip()` with no verify, followed by `onResponse(true, "x")`. Today that is `onCloseData(placementId, true, "x")`, and afterwards it is `onCloseData(placementId, false, "x")`. A playback with neither skip nor verify and a non-null reward passes through exactly as today. The activity will notice this: `onCloseData` can now receive a different `success` value than the SDK reported, and a non-null reward where it used to be null.

I also expose two read-only accessors for the verified and skipped state. The helper receives the adapter itself in every notify call, so it can probably use them without new plumbing. They change nothing about what the activity receives. The reconciliation lives in a private method so `onResponse` stays a one-line delegation, and `onResponse` remains `final`. The class Javadoc and the per-method comments are updated to say that three callbacks now record state before delegating, and that the close result is reconciled. The constructor's remark about its two final fields stays true.

Edge cases: if `onResponse` fires before any other callback, every flag is false and `shownReward` is null, so behaviour equals today's. If `onVideoShow` is called with null, the fallback is null, which again matches today. A null activity still fails with `NullPointerException` at the same call, and that comment stays. If an adapter were ever reused for a second show, the flags would carry over. The only use creates one per show, so I document that instead of adding a reset.

Tests should pin down the precedence table. Verify alone, verify plus skip, skip alone, and neither should each be checked against both values of `success`. They should also check that a non-null close-time reward beats the shown one, that a null close-time reward falls back to it, and that the helper notifications are still issued once per callback with the adapter as argument.

@@ -9,11 +9,15 @@
  * 激励视频回调适配器：观看结果 {@link #onResponse(boolean, String)} 转交给
  * {@link CheckinResultActivity}，其余回调转交给 {@link RewardVideoHelper}。
  *
+ * <p>适配器会记录本次播放中的跳过、展示与激励发放事件，并在观看结果到达时
+ * 与 SDK 给出的结果核对：已发放激励视为成功，未发放即跳过视为失败，其余沿用
+ * SDK 结果；观看结果未带奖励描述时使用展示时的奖励描述。一个适配器只对应一次播放。</p>
+ *
  * <ul>
- *   <li>{@link #onVideoSkip()}   → {@link RewardVideoHelper#notifyVideoSkip}</li>
- *   <li>{@link #onVideoShow(String)}   → {@link RewardVideoHelper#notifyVideoShow}</li>
- *   <li>{@link #onRewardVerify()} → {@link RewardVideoHelper#notifyRewardVerify}</li>
- *   <li>{@link #onResponse(boolean, String)}  → {@link CheckinResultActivity#onCloseData}</li>
+ *   <li>{@link #onVideoSkip()}   → 记录跳过，{@link RewardVideoHelper#notifyVideoSkip}</li>
+ *   <li>{@link #onVideoShow(String)}   → 记录奖励描述，{@link RewardVideoHelper#notifyVideoShow}</li>
+ *   <li>{@link #onRewardVerify()} → 记录发放，{@link RewardVideoHelper#notifyRewardVerify}</li>
+ *   <li>{@link #onResponse(boolean, String)}  → 核对后 {@link CheckinResultActivity#onCloseData}</li>
  *   <li>{@link #onAdVideoBarClick()} → {@link RewardVideoHelper#notifyVideoBarClick}</li>
  * </ul>
  *
@@ -25,6 +29,13 @@
     public final CheckinResultActivity adapter;
     /** 广告位标识 */
     public final String placementId;
+
+    /** 本次播放是否已收到激励发放回调 */
+    private volatile boolean rewardVerified;
+    /** 本次播放是否被跳过 */
+    private volatile boolean skipped;
+    /** 展示时 SDK 给出的奖励描述，作为观看结果缺少奖励描述时的后备 */
+    private volatile String shownReward;
 
     /**
      * 构造适配器，同时注入目标 Activity 与广告位标识。
@@ -38,31 +49,59 @@
         this.placementId  = placementId;
     }
 
-    /** 激励视频跳过 → 委托 {@code notifyVideoSkip} */
+    /** 激励视频跳过 → 记录跳过后委托 {@code notifyVideoSkip} */
     @Override
     public void onVideoSkip() {
+        // Remember the skip so onResponse can refuse a success that was never earned.
+        skipped = true;
         // The other four callbacks pass this adapter, not the activity, on to RewardVideoHelper.
         RewardVideoHelper.notifyVideoSkip(this);
     }
 
-    /** 视频展示 → 委托 {@code notifyVideoShow} */
+    /** 视频展示 → 记录奖励描述后委托 {@code notifyVideoShow} */
     @Override
     public void onVideoShow(String reward) {
+        shownReward = reward;
         RewardVideoHelper.notifyVideoShow(this, reward);
     }
 
-    /** 激励发放 → 委托 {@code notifyRewardVerify} */
+    /** 激励发放 → 记录发放后委托 {@code notifyRewardVerify} */
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         RewardVideoHelper.notifyRewardVerify(this);
     }
 
-    /** 观看结果 → 委托 {@code CheckinResultActivity#onCloseData} */
+    /** 观看结果 → 与已记录的跳过/发放状态核对后委托 {@code CheckinResultActivity#onCloseData} */
     @Override
     public final void onResponse(boolean success, String reward) {
         // Only this callback reaches the activity. The placement id goes first, so one activity
         // can serve several placements. A null activity fails here with NullPointerException.
-        adapter.onCloseData(placementId, success, reward);
+        adapter.onCloseData(placementId, resolveSuccess(success), reward != null ? reward : shownReward);
+    }
+
+    /**
+     * 核对 SDK 给出的观看结果：已发放激励即视为成功（即使之后又跳过）；
+     * 未发放激励就跳过视为失败；其余情况沿用 SDK 的结果。
+     */
+    private boolean resolveSuccess(boolean success) {
+        if (rewardVerified) {
+            return true;
+        }
+        if (skipped) {
+            return false;
+        }
+        return success;
+    }
+
+    /** @return 本次播放是否已收到激励发放回调 */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** @return 本次播放是否被跳过 */
+    public boolean isSkipped() {
+        return skipped;
     }
 
     /** 广告点击 → 委托 {@code notifyVideoBarClick} */
